The drawer settings tests leave most of each cycle unchecked. The drawer test clicks each row once. The length and quality cycles are walked only through the bare helper calls, and they never reach the drawer rows or the stored values on the way. Nothing shows that each drawer click updates the row text, the in-memory setting and the stored preference together. Nothing shows that a full round lands back on the defaults after a restart. Nothing shows that closing the folder browser without confirming leaves the media folder alone. These paths should be covered so a regression in any one of them is caught.

Today `settingsPersistToTheNextStart` opens the drawer and clicks each of the four setting rows exactly once. It checks the two check boxes right after the clicks, then restarts the activity and checks the row texts and the `AppSettings` fields on the next start. The length text and the quality text are never read after the click in the same session. So a row whose value is stored correctly but whose label does not refresh until a restart would pass. The single click also only ever exercises the first step of each cycle.

`settingsCycleAndWrap` does walk the whole length cycle (3 min, 5 min, unlimited, 1 min, back to 3 min) and the whole quality cycle (Max, Mid, Min, Max). It does this only through `AppSettings.nextVideoLength` and `AppSettings.nextImportQuality` on a bare Activity. It checks `getMaxVideoLengthMillis` only once, for unlimited, where it reports -1. The 5, 1 and 3 minute values are never converted and checked there. The toggles are checked only through their return values, not through `AppSettings.audioEnabled` and `AppSettings.showFps`.

The folder browser is tested only on the happy path: pick a row, press the positive button, see the new folder. Dismissing the dialog without confirming is the other everyday path, and it is untested. A browser that commits the folder as soon as a row is tapped would pass the current test unchanged.

So I want three kinds of coverage. The first is a drawer-level walk through every value of every row. At each step it checks the row text, the stored preference and the in-memory setting, and at the end a restart shows the defaults again. The second is a cancel case for the folder browser. The third sharpens the existing tests where they stop short: the millisecond values in the bare cycle test, and the label texts and stored preferences right after the clicks in the persistence test.

For the stored preferences I reuse what `settingsCycleAndWrap` already relies on. That is the preferences file "mysettings" and the keys "max video length", "import quality", "audio enabled" and "show fps". Shared preferences are app-wide by name, so reading them through `MainActivity` gives the same store the bare Activity sees. I add a small `settings(Activity)` helper so the name is not repeated in three tests, and I point the existing lookup in `settingsCycleAndWrap` at it. That lookup is behaviourally the same call.

To read the preferences in `settingsPersistToTheNextStart`, the test needs the activity in a variable. So the first start becomes `MainActivity main = AppHost.start(...)` followed by `openDrawer(main)`, the same shape `linksAndDialogs` already uses. After the four clicks it now also checks that the length label reads "5 min" and the quality label reads "Mid" before any restart. It checks that the four keys hold "5 min", "Mid", false and true. It also checks that `AppSettings.getMaxVideoLengthMillis()` is already 300000 in the same session.

For the millisecond values I rely on how `settingsCycleAndWrap` already uses `getMaxVideoLengthMillis`. It takes no argument, and right after `nextVideoLength("5 min")` returns unlimited it reports -1. So it reflects the value last stored, not the argument. Following that, after `nextVideoLength("3 min")` it should be 5 * 60 * 1000 = 300000, which also matches what the persistence test expects after a restart. After `nextVideoLength(infinity)` gives "1 min" it should be 60000. After `nextVideoLength("1 min")` gives "3 min" it should be 180000. The 1 and 3 minute conversions are inferred from the 5 minute one and still have to hold in `AppSettings`. A length setting that parses its own label and multiplies by 60000 is the natural reading.

For the toggles the pattern is the same. `toggleAudio(true)` returns false today, and the new check is that `AppSettings.audioEnabled` is false right after. `toggleAudio(false)` returns true, and `audioEnabled` should follow. The fps toggle works the same way with `AppSettings.showFps`. The persistence test already asserts these two fields after a restart, so they are the fields the drawer consults. Checking them right after the toggle pins down that the toggle updates memory, not just the file.

The new drawer walk clicks the length row four times and expects "5 min", the locale's infinity symbol, "1 min" and "3 min", with 300000, -1, 60000 and 180000 ms. It clicks the quality row three times and expects "Mid", "Min" and "Max". It clicks each check row twice and expects off then on for audio, and on then off for fps. At each step it compares the check box, the `AppSettings` field and the stored boolean. For the stored boolean I pass the opposite value as the default to `getBoolean`, so a missing key cannot pass by accident. The expected text for unlimited comes from `DecimalFormatSymbols`, as in the existing cycle test, so the test does not depend on the locale. Since every cycle ends on its start, a restart must show 3 min, Max, audio on and fps off again. That catches a drawer that restores an intermediate value.

I considered folding all of this into the existing persistence test by clicking more times there. But that test is about the first step surviving a restart, and its comment explains exactly which single click produces which value. Piling the full cycle on top would muddle that. A separate test keeps each one readable and makes clear which promise failed.

For the cancel case I follow the existing browser test closely. I create a fresh, empty subfolder of `AppSettings.cornerFolder` named "Not Chosen" and assert `mkdirs` returns true, so a leftover folder fails loudly as the other test does. I open the browser from `mediaFolderView` and find the `FileChooser` with the same `find` helper. Then I walk the rows through the adapter's `getView`, check the new folder shows "0 items", and tap it.

Instead of the positive button I call `cancel()` on the dialog. That is the standard way a dialog is dismissed without a choice, and it does not depend on what buttons the browser offers. Afterwards the dialog must not be showing. Both `mediaFolderView`'s text and `AppSettings.cornerFolder` must equal the values captured before the browser opened. After a restart both must still be the original folder. If the chooser were to commit on the row tap, the folder text would end in "Not Chosen/" and the comparison would fail.

One edge case is that `cornerFolder` is read before the folder is created and before the browser opens. The expected value is therefore whatever the default start gives, and the test does not hard-code a path. The test does not compare the label with `cornerFolder` itself. The persistence test shows the label is the folder with a trailing slash, and `cornerFolder` already carries that slash after a change. I keep the two comparisons separate rather than assuming they are equal at the default.

None of this touches the link or dialog test, and no existing assertion is dropped or loosened. The one structural change to the persistence test is holding the started activity in a variable, and it still opens the drawer in the same way.

@@ -57,9 +57,15 @@
         return null;
     }
 
+    /** The settings store that the drawer and AppSettings write to. */
+    private static SharedPreferences settings(Activity activity) {
+        return activity.getSharedPreferences("mysettings", 0);
+    }
+
     @Test
     public void settingsPersistToTheNextStart() {
-        openDrawer(AppHost.start(AppHost.defaultPicture()));
+        MainActivity main = AppHost.start(AppHost.defaultPicture());
+        openDrawer(main);
         DrawerSettings d = MainActivity.drawerSettings;
         assertEquals("3 min", d.maxVideoLengthText.getText().toString());
         // One click each: video length goes from 3 min to 5 min, audio from on to off, fps display
@@ -71,6 +77,14 @@
         d.importQualityLayout.performClick();
         assertFalse(d.audioEnabledCheck.isChecked());
         assertTrue(d.showFpsCheck.isChecked());
+        // The labels change at once, not only after a restart, and the values are stored at once.
+        assertEquals("5 min", d.maxVideoLengthText.getText().toString());
+        assertEquals("Mid", d.importQualityText.getText().toString());
+        assertEquals("5 min", settings(main).getString("max video length", null));
+        assertEquals("Mid", settings(main).getString("import quality", null));
+        assertFalse(settings(main).getBoolean("audio enabled", true));
+        assertTrue(settings(main).getBoolean("show fps", false));
+        assertEquals(5 * 60 * 1000, AppSettings.getMaxVideoLengthMillis());
 
         // the folder browser: open a new subfolder of the media folder and select it
         File chosen = new File(AppSettings.cornerFolder, "My Media");
@@ -109,6 +123,43 @@
         assertEquals(5 * 60 * 1000, AppSettings.getMaxVideoLengthMillis());
         assertFalse(AppSettings.audioEnabled);
         assertTrue(AppSettings.showFps);
+    }
+
+    @Test
+    public void cancellingTheFolderBrowserKeepsTheFolder() {
+        openDrawer(AppHost.start(AppHost.defaultPicture()));
+        DrawerSettings d = MainActivity.drawerSettings;
+        String shownBefore = d.mediaFolderView.getText().toString();
+        String folderBefore = AppSettings.cornerFolder;
+        File notChosen = new File(AppSettings.cornerFolder, "Not Chosen");
+        // mkdirs returns false if the folder already exists, so a leftover folder fails the test
+        // here.
+        assertTrue(notChosen.mkdirs());
+
+        d.mediaFolderView.performClick();
+        AppHost.idle();
+        Dialog browser = ShadowDialog.getLatestDialog();
+        ListView list = find(browser.getWindow().getDecorView(), FileChooser.class);
+        // A row is tapped, but the dialog is then closed without confirming the choice.
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            if (((TextView) row.findViewById(R.id.TextView01)).getText().toString().equals("Not Chosen")) {
+                assertEquals("0 items", ((TextView) row.findViewById(R.id.TextView02)).getText().toString());
+                list.performItemClick(null, i, i);
+            }
+        }
+        browser.cancel();
+        AppHost.idle();
+        assertFalse(browser.isShowing());
+        assertEquals(shownBefore, d.mediaFolderView.getText().toString());
+        assertEquals(folderBefore, AppSettings.cornerFolder);
+
+        // the next start still uses the folder from before
+        AppHost.controller.pause().stop().destroy();
+        openDrawer(AppHost.start(AppHost.defaultPicture()));
+        d = MainActivity.drawerSettings;
+        assertEquals(shownBefore, d.mediaFolderView.getText().toString());
+        assertEquals(folderBefore, AppSettings.cornerFolder);
     }
 
     @Test
@@ -166,6 +217,57 @@
     }
 
     @Test
+    public void drawerRowsCycleThroughEveryValue() {
+        MainActivity main = AppHost.start(AppHost.defaultPicture());
+        openDrawer(main);
+        DrawerSettings d = MainActivity.drawerSettings;
+        String infinity = DecimalFormatSymbols.getInstance().getInfinity();
+
+        // From 3 min, four clicks go through 5 min, unlimited and 1 min back to 3 min. The label,
+        // the stored value and the length in ms follow each click.
+        String[] lengths = {"5 min", infinity, "1 min", "3 min"};
+        int[] millis = {5 * 60 * 1000, -1, 1 * 60 * 1000, 3 * 60 * 1000};
+        for (int i = 0; i < lengths.length; i++) {
+            d.maxVideoLengthLayout.performClick();
+            assertEquals(lengths[i], d.maxVideoLengthText.getText().toString());
+            assertEquals(lengths[i], settings(main).getString("max video length", null));
+            assertEquals(millis[i], AppSettings.getMaxVideoLengthMillis());
+        }
+
+        // From Max, three clicks go through Mid and Min back to Max.
+        for (String quality : new String[]{"Mid", "Min", "Max"}) {
+            d.importQualityLayout.performClick();
+            assertEquals(quality, d.importQualityText.getText().toString());
+            assertEquals(quality, settings(main).getString("import quality", null));
+        }
+
+        // Two clicks on a check row turn it over and back. The stored default is the opposite
+        // value, so a missing key cannot pass.
+        for (boolean audio : new boolean[]{false, true}) {
+            d.audioEnabledLayout.performClick();
+            assertEquals(audio, d.audioEnabledCheck.isChecked());
+            assertEquals(audio, AppSettings.audioEnabled);
+            assertEquals(audio, settings(main).getBoolean("audio enabled", !audio));
+        }
+        for (boolean fps : new boolean[]{true, false}) {
+            d.showFpsLayout.performClick();
+            assertEquals(fps, d.showFpsCheck.isChecked());
+            assertEquals(fps, AppSettings.showFps);
+            assertEquals(fps, settings(main).getBoolean("show fps", !fps));
+        }
+
+        // every cycle ended where it began, so the next start shows the starting values
+        AppHost.controller.pause().stop().destroy();
+        openDrawer(AppHost.start(AppHost.defaultPicture()));
+        d = MainActivity.drawerSettings;
+        assertEquals("3 min", d.maxVideoLengthText.getText().toString());
+        assertEquals("Max", d.importQualityText.getText().toString());
+        assertTrue(d.audioEnabledCheck.isChecked());
+        assertFalse(d.showFpsCheck.isChecked());
+        assertEquals(3 * 60 * 1000, AppSettings.getMaxVideoLengthMillis());
+    }
+
+    @Test
     public void settingsCycleAndWrap() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // A bare Activity supplies the context. The starting values are 3 min, audio on, fps off
@@ -175,23 +277,32 @@
         // from DecimalFormatSymbols.
         String infinity = DecimalFormatSymbols.getInstance().getInfinity();
         assertEquals("5 min", AppSettings.nextVideoLength("3 min"));
+        // 5 min is 5 * 60 * 1000 = 300000 ms.
+        assertEquals(5 * 60 * 1000, AppSettings.getMaxVideoLengthMillis());
         assertEquals(infinity, AppSettings.nextVideoLength("5 min"));
         // Unlimited length is reported as -1 ms.
         assertEquals(-1, AppSettings.getMaxVideoLengthMillis());
         // The length cycle is 1, 3, 5 min, unlimited, then back to 1. Quality goes Max, Mid, Min,
         // then back to Max.
         assertEquals("1 min", AppSettings.nextVideoLength(infinity));
+        assertEquals(1 * 60 * 1000, AppSettings.getMaxVideoLengthMillis());
         assertEquals("3 min", AppSettings.nextVideoLength("1 min"));
+        assertEquals(3 * 60 * 1000, AppSettings.getMaxVideoLengthMillis());
         assertEquals("Mid", AppSettings.nextImportQuality("Max"));
         assertEquals("Min", AppSettings.nextImportQuality("Mid"));
         assertEquals("Max", AppSettings.nextImportQuality("Min"));
+        // Each toggle also updates the setting in memory.
         assertFalse(AppSettings.toggleAudio(true));
+        assertFalse(AppSettings.audioEnabled);
         assertTrue(AppSettings.toggleAudio(false));
+        assertTrue(AppSettings.audioEnabled);
         assertTrue(AppSettings.toggleShowFps(false));
+        assertTrue(AppSettings.showFps);
         assertFalse(AppSettings.toggleShowFps(true));
+        assertFalse(AppSettings.showFps);
         // The stored values are 3 min, Max, audio on and fps off: each equals the last result its
         // cycle or toggle returned above.
-        SharedPreferences prefs = activity.getSharedPreferences("mysettings", 0);
+        SharedPreferences prefs = settings(activity);
         assertEquals("3 min", prefs.getString("max video length", null));
         assertEquals("Max", prefs.getString("import quality", null));
         assertTrue(prefs.getBoolean("audio enabled", false));
